The week strip works with week positions, but nothing tells the widget which position holds a given date. It should be possible to ask for the position of the week containing a date, today by default, with a clear "none" when the strip doesn't cover it. Today's week can then be found even after the calendar week rolls over.

The widget side already works in positions: updateMonthAndToday takes an Int position and posts it. Nothing here goes the other way, from a date to a position. The weeks are built only when data.listOfWeeks is empty, and later init() calls keep the same objects, so a view model that outlives a week boundary holds today's week one place further along than when it was built. Any caller that assumes a fixed position for today is then a week off.

Each week already carries what the lookup needs. init() computes dayNumber as whole days from DATE_1970 to the week's first day and derives the weeks from it. I could compare startWeekDate instead, but that is local midnight in milliseconds, so a lookup would have to deal with time zones and days that aren't exactly 24 hours long. Day counts avoid both problems. I also prefer searching the list to subtracting from the current week's start, because the search stays right when that start has moved on since the build. The day-count arithmetic moves into one private helper used by both init() and the lookup, so the two can't drift apart; init() gets the same number as before.

A week matches when its dayNumber lies between the date's own day count minus six and that count. Take a week starting on 1970-01-05, with dayNumber 4. For 1970-01-07 the count is 6, the range is 0..6, and the week matches. For 1970-01-12 the count is 11, the range is 5..11, so 4 falls out and the following week, with dayNumber 11, matches. At present init() yields 4 for that week start and still does, but there is no way to put the question for the other two dates.

A date beyond either end, or an empty list, gives null rather than -1, so a caller can't scroll to an invalid position by accident. The list is filled in a coroutine, so the answer is only reliable once init() has finished, and the comment should say so. Tests should pin the first and last day of a week, the days just outside the strip, and the empty list.

@@ -141,9 +141,8 @@
         // The week start as epoch milliseconds at local midnight in TimeHelper's zone. This value
         // is what each week carries as startWeekDate.
         val startWeekDate = firstDayOfWeekDate.atStartOfDay(TimeHelper.javaTimeZone).toEpochSecond() * MILLIS_PER_SEC
-        val startDate = LocalDate.parse(DATE_1970, dateFormatter)
         // For example, a week starting on 1970-01-05 gives dayNumber 4.
-        val dayNumber = ChronoUnit.DAYS.between(startDate, firstDayOfWeekDate).toInt()
+        val dayNumber = getDayNumber(firstDayOfWeekDate)
         // The weeks are built only on the first call. Later calls keep the same objects and only
         // clear their updated flags.
         if (data.listOfWeeks.isEmpty()) {
@@ -198,6 +197,22 @@
         _updateMonthAndToday.postValue(position)
     }
 
+    /**
+     * Position in data.listOfWeeks of the week that contains the date, today by default. Null when
+     * the strip does not cover that date. Call it once init() has finished building the weeks.
+     */
+    fun getWeekPosition(date: LocalDate = DateTime.now().toJavaLocalDate()): Int? {
+        val dayNumber = getDayNumber(date)
+        // The week that contains the date starts at most six days before it.
+        return data.listOfWeeks
+            .indexOfFirst { week -> week.dayNumber in (dayNumber - DAYS_IN_WEEK + 1)..dayNumber }
+            .takeIf { it >= 0 }
+    }
+
+    /** Counts the days from DATE_1970 to the date. */
+    private fun getDayNumber(date: LocalDate): Int =
+        ChronoUnit.DAYS.between(LocalDate.parse(DATE_1970, dateFormatter), date).toInt()
+
     fun notifyDataChanged() {
         _notifyDataUpdated.postValue(Unit)
     }
